The pager setup in the my-pictures screen is more convoluted than three fixed tabs need. Creating a tab goes through the adapter into a separate helper. That helper guards against an empty class name that the hard-coded list can never contain, and its fallback of returning no fragment would break the pager anyway. The setup method takes a view it never reads, and the adapter is kept in a field nobody reads back. The tabs, their order and the indicator behaviour should stay exactly as they are, with less indirection and no dead paths.

Today `onCreateView` calls `setupViewPager(view)`, but that method never touches `view`. It fetches the child fragment manager into a local, builds a `TabAdapter`, stores it in the `tabAdapter` field, sets it on `vp`, registers the fragment as page listener and binds the indicator at tab 0. The field is written here and read nowhere in these lines. `TabAdapter.getItem` does no work of its own: it forwards to a private `createFragment(position)` on the outer class. That method looks up `fragmentClassNames[position]`, checks it with `TextUtils.isEmpty`, calls `Fragment.instantiate` when it is non-empty and otherwise returns null.

The empty-name branch is dead. The array is built inline from three `.class.getName()` calls, so every entry is a real, non-empty class name. Even if that branch could be reached, returning null from a `FragmentStatePagerAdapter.getItem` does not fail gracefully; the pager would fail later when it tries to add the missing fragment. The guard therefore protects nothing and suggests a case that does not exist. The split between adapter and helper is equally artificial, because `createFragment` has no other caller. A reader has to jump from `getItem` to the outer class to find the single line that does the work.

I want the adapter to own fragment creation. `getItem` will call `Fragment.instantiate(getActivity(), fragmentClassNames[position])` directly. The javadoc that now sits on `createFragment` moves onto `getItem`, without the clause about an empty name returning null, since that clause would no longer be true. `setupViewPager` loses its unused parameter and sets `new TabAdapter(getChildFragmentManager())` straight on `vp`. The `tabAdapter` field goes away. The comment about the child fragment manager stays, because it still explains the choice. Once the check is gone, `TextUtils` is unused and its import goes too. I also make `fragmentClassNames` final and drop the stray blank line inside its initializer, since the list is a fixed description of the tabs.

The code suggests another route: turn the array into an array of `Class` objects and instantiate from those. I am not taking it. The names are already compile-checked through `.class.getName()`, `Fragment.instantiate` takes a name anyway, and the javadoc on the array describes it in terms of positions and length, which would not change. Swapping the element type adds churn without removing any logic. I also keep the fragment implementing `ViewPager.OnPageChangeListener` with its public `onPageSelected`, even though an anonymous `SimpleOnPageChangeListener` would save the two empty overrides. Those are public methods on a public class, and the activity creates this fragment directly, so I leave that surface alone.

Behaviour stays identical. For position 0, the current code finds `PicCheckingFragment`'s name, passes the non-empty check and instantiates it. The new code indexes the same array and instantiates the same class. Position 2 gives `PicPassedFragment` either way. `getCount` still returns `fragmentClassNames.length`, which is 3. The order of setup calls is unchanged: adapter first, then the listener, then `indicator.bindViewPager(vp, 0)`.

The one case that differs on paper is an out-of-range position. Today `fragmentClassNames[position]` throws before the empty check, and it still throws in the same place, so nothing observable changes there either. The pager only asks for positions below `getCount`, so that case does not arise in practice.

Beyond the method itself, only the call in `onCreateView` has to follow: it becomes `setupViewPager()`, still after `ButterKnife.bind(this, view)`, so the comment about binding first remains accurate. `TabAdapter`'s constructor can drop its `public` modifier because only the enclosing fragment constructs it. The generated view binding refers only to `vp` and `indicator`, which stay as they are. The activity only constructs the fragment, so nothing outside this class notices the change.

A test for this screen should pin down that the adapter reports three pages. It should check that positions 0, 1 and 2 yield `PicCheckingFragment`, `PicNotPassFragment` and `PicPassedFragment` in that order. Selecting a page should still move the indicator's highlighted tab to the same position.

@@ -7,7 +7,6 @@
 package cn.com.dorrenex.floweridentification.presentation.mypic;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +30,21 @@
     ViewPager vp;
     @BindView(R.id.indicator)
     MyPicPageIndicator indicator;
-    private TabAdapter tabAdapter;
 
     /**
      * Array order is tab order: position 0 is PicCheckingFragment, 1 is PicNotPassFragment and 2
      * is PicPassedFragment. getCount returns the array's length, 3.
      */
-    private String[] fragmentClassNames = new String[]{
+    private final String[] fragmentClassNames = new String[]{
             PicCheckingFragment.class.getName(),
             PicNotPassFragment.class.getName(),
             PicPassedFragment.class.getName()
-
     };
 
-    private void setupViewPager(View view) {
+    private void setupViewPager() {
         // Uses the child fragment manager, so the tab fragments belong to this fragment and not to
         // the activity.
-        FragmentManager manager = getChildFragmentManager();
-        tabAdapter = new TabAdapter(manager);
-        vp.setAdapter(tabAdapter);
+        vp.setAdapter(new TabAdapter(getChildFragmentManager()));
         vp.addOnPageChangeListener(this);
         // Starts the indicator on tab 0, matching the pager's first page.
         indicator.bindViewPager(vp, 0);
@@ -57,7 +52,7 @@
 
     private class TabAdapter extends FragmentStatePagerAdapter {
 
-        public TabAdapter(FragmentManager fragmentManager) {
+        TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
@@ -66,22 +61,14 @@
             return fragmentClassNames.length;
         }
 
+        /**
+         * Fragment.instantiate creates the class by name through its public no-argument
+         * constructor.
+         */
         @Override
         public Fragment getItem(int position) {
-            return createFragment(position);
+            return Fragment.instantiate(getActivity(), fragmentClassNames[position]);
         }
-    }
-
-    /**
-     * Fragment.instantiate creates the class by name through its public no-argument constructor;
-     * an empty name returns null.
-     */
-    private Fragment createFragment(int position) {
-        String fragmentClassName = fragmentClassNames[position];
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            return Fragment.instantiate(getActivity(), fragmentClassName);
-        }
-        return null;
     }
 
     @Nullable
@@ -91,7 +78,7 @@
         // Binding must come before setupViewPager, since vp and indicator stay null until they are
         // bound.
         ButterKnife.bind(this, view);
-        setupViewPager(view);
+        setupViewPager();
         return view;
     }
 
